When a user starts a timed coupon, leaves the welcome page and opens it again, the page does not pick up the coupon's running countdown. The use button looks as if the coupon had never been started, although its fifteen minutes are still passing. Reopening the page during that time should show the remaining time on the disabled use button straight away and keep counting down. A coupon whose time has already run out, and a coupon without a usage limit, should behave on opening as they do today.

The countdown depends on `couponStartTime`, a map from `welcome_page_id` to a start time in seconds. The field starts as null, and its comment says that the countdown is drawn only when the map holds the current page id. So the question is who fills the map. When a page loads, nothing at the end of the page setup reads the stored start times: the link icons are tinted and the close button follows. The field is probably filled only when the use of a coupon is confirmed, so a new fragment begins without any knowledge of an earlier start.

Take a coupon started at second 1000 and a page reopened at second 1300. Under the present lines `couponStartTime` is null, so the `couponStartTime?.also` block is skipped in both `setCouponTimer` and `updateCouponTimer`, and neither touches the button. The correct remaining time is 900 minus 300, which is 600 seconds. With the new lines the page load finds the start time, and the label ends in " 10:00" with the button disabled.

The interval itself needs no change. `setCouponTimer` creates it regardless of the coupon type, and each tick checks the page and the map again. Once the map is filled, the ticks carry the countdown on. What is missing is therefore one step at page load that reads the stored times and draws the first label, so that the user does not wait up to a second for it.

I put that step in `restoreCouponTimer` and call it at the end of the page setup, after the link icons are tinted. It has to run after the page has arrived, because it reads `couponCodeType` and `couponAvailableCount` from `welcomePage`. Loading the map when the field is declared or when the timer is first set up would be simpler, but at that point the coupon type is probably not known yet. It would also give no place to decide whether the stored start is still worth showing.

That decision is the important one. If I simply assigned the loaded map to `couponStartTime`, a coupon started long ago would be drawn by the same rules as a running one. For a start at 1000 and a page opened at 5000, the remaining time is 900 minus 4000, which is -3100. The drawing code would then write the already-used text and leave the button disabled. A limited coupon may still have uses left, so that would block a user who can press the button today. `restoreCouponTimer` therefore accepts only a start time that is still running, and otherwise leaves `couponStartTime` untouched.

The bounds follow the drawing code, which treats a remaining time of 0 as still showing " 00:00". A coupon started at 1000 is restored at 1900, where 0 seconds remain, and is not restored at 1901, where the result is -1. I also set an upper bound of 900 seconds. If the device clock has been moved back, a stored start can lie in the future: a start at 1000 read at 900 gives 1000 seconds, more than a coupon can ever have. Showing such a value on a freshly opened page would be misleading, so the page then opens as it does now.

Coupons of a type other than 4 return early, because the existing drawing code already ignores them. Coupons with a count of -1 return early as well, since -1 means no limit and the wanted behaviour for them on opening is the present one. A count of 0 is deliberately not excluded. A user who has just spent the last use still has a running coupon and should see its remaining time.

The remaining-time arithmetic exists twice today, once in `setCouponTimer` and once in `updateCouponTimer`, with 900 written out in both. The restore step would make a third copy, and a mismatch between the copies would let the page restore a coupon that the next tick calls expired. I move the calculation into `remainingCouponSeconds` and the limit into `COUPON_TIME_LIMIT_SECONDS`. The drawing becomes `drawCouponTimer`, which the first draw, the ticks and the restore step all use.

This sharing does not alter what a running countdown shows. With a start at 1000 and a clock of 1125, the present code computes a `dif` of 125 and a `leave` of 775, and the label ends in " 12:55". `remainingCouponSeconds` returns the same 775, and the formatting lines stay as they are. `updateCouponTimer` keeps its `Long` parameter, so it still fits as the handler for the interval. `setCouponTimer` still draws once and then starts the interval, so an expired coupon inside an open page is labelled as before.

Two things about `viewModel.loadCouponOpen()` still have to be checked. The first is that the start times survive the closing of the page; the stored map keyed by page id suggests this, but the feature depends on it. The second is that the call copes with a device on which no coupon has ever been started, because it now also runs on page load. I declare the result as a nullable `HashMap`, so a null map or a missing page id simply ends the restore.

The program creates the fragment with `WelcomePageFragment()`, and its generated binding calls `onClickUrl`. Neither is affected, because every function and constant I introduce is private. `couponStartTime` keeps its name and type, and only its comment needs an extra sentence about when it is filled.

A test should fix the clock and the stored map, then load a type 4 page with a count of 3. With a start at 1000 it should see a disabled button ending in " 10:00" at 1300, a restored " 00:00" at 1900, and an untouched button at 1901. Further cases should cover a start in the future, a map holding only another page's id, a count of -1 and a type other than 4, all of which must leave the button alone. One more case should let a tick pass after a restore and check that the label moves from " 10:00" to " 09:59".

@@ -130,7 +130,8 @@
     /**
      * Map from welcome_page_id to the coupon start time in seconds, as returned by
      * viewModel.loadCouponOpen(). A timed coupon's countdown is drawn only when this map holds the
-     * current page id.
+     * current page id. It is filled when a timed coupon is used, and also when a page loads whose
+     * timed coupon is still running.
      */
     var couponStartTime: HashMap<String, Long>? = null
 
@@ -520,6 +521,9 @@
             binding.imageLink4.setColorFilter(color)
             binding.imageLink5.setColorFilter(color)
             binding.imageLink6.setColorFilter(color)
+
+            // 使用中のタイマー制クーポンがあればカウントダウンを再開
+            restoreCouponTimer()
         }
 
         // 閉じるボタンの表示
@@ -761,39 +765,7 @@
      * starts the one-second interval that keeps redrawing it.
      */
     private fun setCouponTimer() {
-        // タイマー制クーポンの場合は表示
-        if (welcomePage.couponCodeType == 4) {
-
-            // クーポン使用開始時間がセットされている場合は表示時間を再計算
-            couponStartTime?.also { map ->
-                if(map.isNotEmpty() && map.containsKey(welcomeWifiInfo!!.welcome_page_id)){
-                    // Start time and current time are both in seconds. The coupon lasts 900
-                    // seconds, and leave is what remains of it.
-                    val time = couponStartTime!![welcomeWifiInfo!!.welcome_page_id]!!.toLong()
-                    val now = TimeUtility.currentTimeSeconds()
-                    val dif = now - time
-                    val leave = 900L - dif
-
-                    binding.buttonUseCoupon.setBackgroundResource(R.drawable.common_btn_black)
-                    binding.buttonUseCoupon.isEnabled = false
-
-                    // Worked example: started at 1000 and now 1125 gives dif 125 and leave 775.
-                    // 775 / 60 is 12 and 775 % 60 is 55, so the label ends in " 12:55". A leave of
-                    // 0 still shows " 00:00".
-                    if (leave >= 0) {
-                        binding.buttonUseCoupon.text = requireContext().getString(R.string.channel_coupon_show_time_limit) +
-                            " %02d".format(leave / 60L) +
-                            ":%02d".format(leave % 60L)
-                    } else {
-                        binding.buttonUseCoupon.text =
-                            requireContext().getString(R.string.channel_coupon_already_used)
-                        // Once the 900 seconds have passed, the button says the coupon is already
-                        // used and the redraw interval stops.
-                        drawTimerObservable?.dispose()
-                    }
-                }
-            }
-        }
+        drawCouponTimer()
 
         // Ticks every second on a new thread and is delivered to the main thread, because
         // updateCouponTimer edits the button.
@@ -804,20 +776,51 @@
     }
 
     /**
-     * Runs on each tick and repeats setCouponTimer's calculation. The tick index is unused; the
-     * remaining time always comes from the current clock.
+     * Runs on each tick. The tick index is unused; the remaining time always comes from the
+     * current clock.
      */
     private fun updateCouponTimer(index: Long) {
+        drawCouponTimer()
+    }
+
+    /**
+     * Picks up a timed coupon that was started before this page was opened. Only a coupon that is
+     * still running is restored; after its time has run out, the button stays as the page set it.
+     */
+    private fun restoreCouponTimer() {
+        // 残数無制限の場合はカウントダウンの対象外
+        if (welcomePage.couponCodeType != 4 || welcomePage.couponAvailableCount == -1) return
+
+        val startTimes: HashMap<String, Long>? = viewModel.loadCouponOpen()
+        val startTime = startTimes?.get(welcomeWifiInfo!!.welcome_page_id)?.toLong() ?: return
+
+        // The upper bound rejects a start time in the future, for example after the device clock
+        // was moved back.
+        if (remainingCouponSeconds(startTime) in 0L..COUPON_TIME_LIMIT_SECONDS) {
+            couponStartTime = startTimes
+            drawCouponTimer()
+        }
+    }
+
+    /**
+     * Seconds left of a timed coupon, negative once its time has run out. For example, started at
+     * 1000 and now 1125 gives 775.
+     */
+    private fun remainingCouponSeconds(startTime: Long): Long =
+        COUPON_TIME_LIMIT_SECONDS - (TimeUtility.currentTimeSeconds() - startTime)
+
+    /**
+     * Writes the remaining time on the use button. 775 seconds end in " 12:55", and 0 seconds
+     * still show " 00:00".
+     */
+    private fun drawCouponTimer() {
         // タイマー制クーポンの場合は表示
         if (welcomePage.couponCodeType == 4) {
 
             // クーポン使用開始時間がセットされている場合は表示時間を再計算
             couponStartTime?.also { map ->
                 if(map.isNotEmpty() && map.containsKey(welcomeWifiInfo!!.welcome_page_id)){
-                    val time = couponStartTime!![welcomeWifiInfo!!.welcome_page_id]!!.toLong()
-                    val now = TimeUtility.currentTimeSeconds()
-                    val dif = now - time
-                    val leave = 900L - dif
+                    val leave = remainingCouponSeconds(map[welcomeWifiInfo!!.welcome_page_id]!!.toLong())
 
                     binding.buttonUseCoupon.setBackgroundResource(R.drawable.common_btn_black)
                     binding.buttonUseCoupon.isEnabled = false
@@ -983,6 +986,10 @@
     companion object {
         private const val TAG = "WelcomePageFragment"
         /**
+         * How long a timed coupon runs after it is used, in seconds.
+         */
+        private const val COUPON_TIME_LIMIT_SECONDS = 900L
+        /**
          * Request code for AddChannelActivity, matched in onActivityResult.
          */
         const val REQUEST_ADD_CHANNEL = 300
